This activity hosts exactly one fragment for its whole lifetime, and subclasses have no supported way to swap it. If a screen needs to show a different fragment after it has started, a subclass has to run its own fragment transaction. The activity then still tracks the old fragment and tag, so saving and restoring state breaks: the saved fragment is the one no longer attached. Subclasses should be able to replace the hosted fragment at runtime and have the new one saved and restored across recreation exactly as the initial one is.

Today the activity sets up its single fragment in onCreate. On a fresh start it generates a random UUID tag, calls createFragment() and adds the result to R.id.fragment_container under that tag. On recreation it looks the fragment up with getFragment(savedInstanceState, mFragmentTag). onSaveInstanceState stores mFragment under mFragmentTag with putFragment. The pair mFragment and mFragmentTag is the only record of which fragment is hosted, and only onCreate ever writes it.

That breaks as soon as a subclass wants to show something else. For example, a subclass might call beginTransaction().replace(R.id.fragment_container, other, "x").commit() itself. mFragment still points at the fragment that was just removed, and mFragmentTag still holds the old UUID. When the activity goes to the background, onSaveInstanceState passes that detached fragment to putFragment. The fragment manager refuses fragments it no longer holds, so this probably throws an IllegalStateException. Even if a subclass also overwrote mFragment by hand, it would have to know to update the @State tag as well, which is an easy detail to miss.

The fix belongs in this class, because it owns the invariant that mFragment and mFragmentTag describe the fragment in the container. I want one public method that takes the new fragment, replaces the container contents, and updates both fields together. With that, the existing save and restore paths keep working unchanged: onSaveInstanceState stores whatever is current, and onCreate restores under whatever tag Icepick brings back.

I give the new fragment a fresh UUID tag rather than reusing the current one. The code already treats a tag as the identity of one fragment instance, and createFragment() only runs when nothing is found under the tag. Reusing a tag while the old fragment may still be removing would make findFragmentByTag ambiguous for a moment. A fresh tag avoids that. The tag generation now lives in a small private helper so onCreate and the new method produce tags the same way.

I use replace rather than an add/hide pair, and I leave the back stack out. If the old fragment went on the back stack, a back press would restore it without any way to update mFragment, and the fields would drift apart again. Keeping the back stack out is what keeps the invariant simple, and the documentation says so. The transaction uses commit(), the same as in onCreate. That means the method must be called before state is saved, and I note this in its documentation rather than quietly switching to commitAllowingStateLoss.

One edge case is ordering. commit() is asynchronous, but the fields are updated right away. If onSaveInstanceState runs before the transaction executes, the fragment manager probably runs pending transactions while saving its own state in super.onSaveInstanceState. So by the time putFragment runs, the new fragment should be attached. This is worth pinning down in an instrumentation test. The test should replace the fragment, recreate the activity, and check that mFragment is the replacement, with the same class and arguments, and that it sits in the container. A second test should check that replacing twice leaves only the last fragment in the manager.

For a concrete case, say the first fragment has tag "a1…" and a subclass later hosts fragment B. Under the present code there is no supported path, and a hand-written replace leaves mFragmentTag at "a1…" while the fragment manager only holds B under "x". Saving state then fails on the detached fragment. Under the new method, B is registered under a fresh tag, say "b2…". mFragment becomes B and mFragmentTag becomes "b2…". Saving stores B under "b2…", and on recreation getFragment(savedInstanceState, "b2…") returns B.

Nothing else changes for existing subclasses. createFragment(), onCreate and getLayoutResId behave as before, and the public field names and the @State tag field stay the same. The class documentation, the field comments and the comment in onSaveInstanceState are updated so they no longer claim the fragment only comes from createFragment().

@@ -15,18 +15,21 @@
 
 /**
  * Hosts a single fragment from createFragment() in R.id.fragment_container, registered under a
- * random UUID tag that is kept in the saved state.
+ * random UUID tag that is kept in the saved state. Subclasses can swap the hosted fragment later
+ * with replaceFragment(Fragment).
  */
 public abstract class BaseToolbarFragmentActivity extends ToolbarActivity {
 
    /**
-    * The hosted fragment. It is created when the Activity starts for the first time
-    * and restored from the saved state when the Activity is recreated.
+    * The hosted fragment. It is created when the Activity starts for the first time,
+    * restored from the saved state when the Activity is recreated, and updated whenever
+    * replaceFragment(Fragment) swaps it.
     */
    public Fragment mFragment;
 
    /**
-    * Tag of the hosted fragment, generated when the fragment is first created.
+    * Tag of the hosted fragment, generated when the fragment is first created and generated
+    * again each time the fragment is replaced.
     */
    @State
    public String mFragmentTag;
@@ -42,7 +45,7 @@
          if (mFragment == null) {
             // No fragment with this tag exists yet, so create one.
 
-            mFragmentTag = UUID.randomUUID().toString();
+            mFragmentTag = newFragmentTag();
             // createFragment() runs only when nothing is found under the tag.
             this.mFragment = createFragment();
          }
@@ -67,11 +70,36 @@
     */
    public abstract Fragment createFragment();
 
+   /**
+    * Swaps the hosted fragment for the given one. The new fragment is registered under a fresh
+    * tag, which replaces the stored one, so it is the fragment that gets saved and restored when
+    * the Activity is recreated. The previous fragment is removed and not kept on the back stack.
+    * The transaction is committed with commit(), so this must be called before the Activity's
+    * state is saved.
+    *
+    * @param fragment the fragment to host from now on
+    */
+   public void replaceFragment(Fragment fragment) {
+      String tag = newFragmentTag();
+
+      getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
+
+      mFragment = fragment;
+      mFragmentTag = tag;
+   }
+
+   /**
+    * Generates a unique tag for a newly hosted fragment.
+    */
+   private static String newFragmentTag() {
+      return UUID.randomUUID().toString();
+   }
+
    @Override public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
 
-      // Stores the fragment under its tag so the recreated Activity can look it up with the same
-      // tag in onCreate.
+      // Stores the current fragment (the created one or the latest replacement) under its tag so
+      // the recreated Activity can look it up with the same tag in onCreate.
       getSupportFragmentManager().putFragment(outState, mFragmentTag, mFragment);
    }
 
